Several SAPGUI sessions opened from one logon share the same application server, client, language, system name and user. The session description offers only those properties plus id, name, code page and system number. The only way to tell such sessions apart today is by id or name, and those are not stable or meaningful in a script. Scripts need to pick out a session by what it is doing: the transaction it currently runs and the program behind it. The description and its builder should accept both values, as text or as a property, like the other string properties.

The description class keeps a set of identification properties for a session. Each string-valued one has the same shape. There is a StringProperty setter that calls insertValue under a key spelled like the property, a String overload that wraps non-null input and passes null through, and a getter that reads the key back with getValueAsStringProperty. The nested Init holds one private field per property, offers a fluent method pair for each string-valued one, and the protected constructor replays every field through its setter after super(init). Code page and system number are the odd ones out, stored as Long.

The gap is in what those properties can express. Id, name, application server, client, language, system name and user all describe where a session is connected and who is logged on, or are handles the runtime assigns. When a user opens a second or third session window from the same logon, every one of the connection properties is identical. The only things that differ in a way a test author cares about are the transaction the session is sitting in and the ABAP program running it. Neither can be put into a description right now.

From what I know of the program, scripts build descriptions through the Builder, for example attaching with a client of "800" and a user of "alice", and counting open sessions that match a description. Take two sessions for alice on client 800, one in SE80 and one in VA01. A description with client "800" and user "alice" matches both today. That makes getAllOpenSessions return two and leaves attach with no way to prefer the VA01 window. With the new property, adding transaction "VA01" should narrow the match to one session. Whether the runtime narrows it depends on how matching is done outside this class. It probably compares every inserted key against the live session's properties, as it already does for Client and User.

I am adding two properties, Transaction and Program, both as StringProperty. They are text values in SAPGUI, and a StringProperty also leaves room for whatever non-literal matching that type supports. Storing them as plain String would break the pattern every other text property follows. The keys are named exactly after the properties, "Transaction" and "Program", following the convention the class header states. I still have to check that the runtime recognises those two names. GuiSession probably exposes matching getters, and the key names must agree with what it reports.

The alternative the code itself suggests is to keep using Name or Id and tell users to look those up first. That defeats the purpose of a description, which is to say what you want rather than which handle you already hold. Another option is a generic "set any property by key" hook. That would push key spelling onto every caller and lose the typed builder, which is the main convenience of this class. Following the existing per-property pattern keeps the change predictable.

Five places in the file change, all for these two properties. The header comment lists the properties the class holds, so it has to name transaction and program or it becomes false; I rewrap those lines to fit. The constructor gains two setter calls after setUser, so builder values reach the stored map. The setter and getter trios go right after the user accessors, keeping the string properties together ahead of the Long ones. Init gains two private fields next to user. It also gains the two fluent method pairs after user(String), each returning self() like its neighbours.

Edge cases follow the existing null handling. setTransaction(String) with null passes null to the StringProperty overload, the same as every other String setter here. A builder that never calls transaction or program leaves the fields null, so the constructor calls setTransaction(null) and setProgram(null). That is exactly what already happens for, say, an unset applicationServer. So a description built without the new values inserts them the same way it inserts other unset properties today. Whether a null insertValue is ignored or stored as absent is decided in the base class. Either way the behaviour matches the unset user or client case, and existing descriptions should match the same sessions as before.

Nothing existing changes signature or meaning. The Builder still extends Init of Builder and still chains without casts, and build() still constructs through the protected constructor. The no-argument constructor is untouched, so a plain new GuiSessionDescription() still matches all sessions as before. The existing test expectations, two open sessions for an empty description and one for client "800", keep holding, because none of those descriptions set the new properties.

A test should pin down that values round-trip. Setting transaction "VA01" through the builder should make getTransaction return a StringProperty carrying "VA01". The String and StringProperty setter overloads should both store under the same key. An unset program should read back the same way an unset user does. An integration test with two sessions for the same user in different transactions should check that adding the transaction brings the match count from two to one.

I leave code page and system number alone. They have their own typing question, and this request is only about distinguishing sessions by what they are running. Screen number could be a later addition along the same lines. It is numeric and would need a decision between Long and text, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the property values used to identify an SAPGUI session: id, name, application server,
- * client, language, system name, user, code page and system number. String-valued properties are
- * stored as StringProperty under keys named after them, while code page and system number are
+ * client, language, system name, user, transaction, program, code page and system number.
+ * String-valued properties are stored as StringProperty under keys named after them, while code
+ * page and system number are
  * stored as Long. As in ElementDescription, the nested Init collects values fluently and the
  * protected constructor replays them through the setters, so direct setting and building take the
  * same path. It extends DescriptionBase directly, so it has no location or size properties.
@@ -29,6 +30,8 @@
 		this.setLanguage(init.language);
 		this.setSystemName(init.systemName);
 		this.setUser(init.user);
+		this.setTransaction(init.transaction);
+		this.setProgram(init.program);
 		this.setCodePage(init.codePage);
 		this.setSystemNumber(init.systemNumber);
 	}
@@ -125,6 +128,36 @@
 
 	public StringProperty getUser() {
 		return getValueAsStringProperty("User");
+	}
+
+
+	/**
+	 * The transaction the session is currently running; sessions opened from one logon share
+	 * every connection property, so this is what tells them apart.
+	 */
+	public void setTransaction(StringProperty transaction) {
+		insertValue("Transaction", transaction);
+	}
+
+	public void setTransaction(String transaction) {
+		setTransaction(transaction!=null ? new StringProperty(transaction) : null);
+	}
+
+	public StringProperty getTransaction() {
+		return getValueAsStringProperty("Transaction");
+	}
+
+
+	public void setProgram(StringProperty program) {
+		insertValue("Program", program);
+	}
+
+	public void setProgram(String program) {
+		setProgram(program!=null ? new StringProperty(program) : null);
+	}
+
+	public StringProperty getProgram() {
+		return getValueAsStringProperty("Program");
 	}
 
 
@@ -176,6 +209,8 @@
 		private StringProperty language;
 		private StringProperty systemName;
 		private StringProperty user;
+		private StringProperty transaction;
+		private StringProperty program;
 		private Long codePage;
 		private Long systemNumber;
 
@@ -262,6 +297,26 @@
 			return self();
 		}
 
+		public T transaction(StringProperty transaction) {
+			this.transaction = transaction;
+			return self();
+		}
+
+		public T transaction(String transaction) {
+			this.transaction = (transaction!=null ? new StringProperty(transaction) : null);
+			return self();
+		}
+
+		public T program(StringProperty program) {
+			this.program = program;
+			return self();
+		}
+
+		public T program(String program) {
+			this.program = (program!=null ? new StringProperty(program) : null);
+			return self();
+		}
+
 		/**
 		 * codePage and systemNumber take a Long directly, with no String form, mirroring their
 		 * setters.
